Deleting a bookmark leaves the bookmarks screen out of step with what is saved. The cards are retagged, but their number badges keep the old values. Delete the second of three cards and the list reads "1, 3". Delete the last card in a tab and the tab goes completely blank, which looks broken. A first run with nothing saved looks the same.

After any deletion, the badges in both tabs should count 1, 2, 3 without gaps. Each tab should show a short notice whenever it has nothing to list. Opening and playing bookmarks must keep working as they do now.

Each text card and each sound card is built in one of two loops in createContentList. Its badge TextView gets the text index + 1 and the frame gets the tag index. After that the code keeps a reference only to the frame, in allFrame or allFrameSound, and for sound cards also to the play button, in allPlayIcons. The delete dialog's Yes handler reads the index back from the tag. It removes the entry from the data list and the frame list, then loops over the survivors calling setTag(i). That repairs the tags, so later taps and deletes index the right entry. The badge text is never touched again, because nothing outside the building loop can reach the badge.

With three text cards tagged 0, 1, 2 and showing "1", "2", "3", a long press on the middle one and Yes gives this today: cards tagged 0 and 1, showing "1" and "3". The data and the tags agree, but the screen claims a gap. The same happens on the sound tab, where the retag loop over allFrameSound is identical.

The second gap is the empty case. createContentList only adds cards, so mainFrame and soundFrame hold nothing when the lists are empty. That happens on a first run, when Paper hands back the default empty list. It also happens when checkAllBookmarks has pruned every text bookmark, and once the user deletes the last card. Nothing tells the user that the tab is simply empty.

To renumber badges after a deletion I need a handle on them. I will keep two more lists, allNumberText and allNumberTextSound, that follow the same rule as the frame lists: position i is the badge on the card tagged i. The retag loops then also call setText(String.valueOf(i + 1)) on the badge at position i. For the three-card example the survivors end up tagged 0 and 1 with badges "1" and "2". One alternative is to search the frame's children for the badge. That would depend on child order, and the order differs between text cards and sound cards. Another is to clear both frames and rebuild everything. That would also rebuild every play button along with the cards, so parallel lists are the lighter choice.

allPlayIcons is filled in the same loop iteration as allFrameSound, so it is already parallel to the sound cards. However, the delete handler never trims it, so it drifts once a sound card goes away. I will remove the deleted card's play button from it at the same index. The stop paths that reset every icon then only touch buttons still on screen, and the list comment can honestly say it lines up with the sound card tags.

The badge construction is duplicated almost verbatim in the two loops: a square FrameLayout.LayoutParams of tenPxHeight * 12 on each side, a left margin of tenPxWidth * 5, vertical centring, white text at tenPxWidth * 5 pixels, centred gravity and the mono typeface. Since I am touching both copies to register the badges, I will move that construction into one createNumberBadge(number) helper that returns the TextView with its layout params already set. The background stays with the callers on purpose. The text loop wraps setBackgroundResource(contentColor) in a try/catch that swallows failures, while the sound loop calls it bare. I do not want to change which of the two tolerates a bad resource id, so each loop keeps its own line exactly as it is.

The sound card currently adds its badge with addView(numberTextSound, numberLayoutSound). The helper already calls setLayoutParams on the badge, and the old code did the same with the same object. So addView(numberTextSound) attaches it with the same params and the layout is unchanged. The numberLayout and numberLayoutSound locals disappear from the declarations because the helper owns them now.

I will also move the Yes handler's two branches into deleteTextBookmark(index) and deleteSoundBookmark(index), so the handler only reads the tag, picks a branch by parent and refreshes the notices. The test on deleteView.getParent().equals(mainFrame) still runs before any removal, so it sees the card attached. The text branch keeps its two Log.d calls and still writes the whole "bookmarks" list through Paper. That means entries pruned earlier by checkAllBookmarks are still persisted at that moment, and the comment saying so moves along with the write. The sound branch still writes "bookmarks_sound". Entries are still removed with remove(list.get(index)), as before. Neither the stored keys nor the stored objects change.

For the empty state I will build one TextView per tab in createContentList, before the cards, and add it to mainFrame or soundFrame. Its LinearLayout.LayoutParams use the cards' width of IELTSapp.width - tenPxWidth * 4, centred horizontally, with a top margin of tenPxHeight * 10. The text is grey #8b000000 in the light typeface at tenPxWidth * 4 pixels, the same look as the question line on a card, and the wording is plain English like the dialog's. An updateEmptyNotices method sets each notice to VISIBLE when its list is empty and GONE otherwise. onCreate calls it once after createContentList, and the Yes handler calls it after every deletion. A GONE notice takes no space, so a populated tab looks exactly as it does today.

The notices are plain TextViews with no listeners. onClick only acts on FrameLayouts and play buttons, and onLongClick is attached only to cards, so a tap on a notice does nothing. That also keeps it out of the play-button branch, which would otherwise cast it to an ImageView.

Edge cases: deleting the only sound card empties allSound, allFrameSound, allNumberTextSound and allPlayIcons together. The retag loop runs zero times and the recordings notice appears. Deleting the first of two text cards leaves one card, retagged 0 and relabelled "1", and the bookmarks notice stays hidden. checkAllBookmarks still runs before createContentList, so on a run where every text bookmark was pruned the text loop builds nothing and the notice shows from the start. The dialog is still not cancelable, so every long press still ends in Yes or No, and only Yes changes the lists.

A test should pin down three things. After deleting the card tagged 1 of three text bookmarks, the survivors carry tags 0 and 1 and badge texts "1" and "2", and the stored "bookmarks" list has two entries in the same order. After deleting every sound card, the recordings notice is visible and allPlayIcons is empty. With non-empty lists at start, both notices are GONE, and tapping a text card still opens the matching screen for its tag.

The class comment and the createContentList comment describe the tag invariant and what a deletion renumbers. Both must now say that badges and, for sound cards, play buttons follow the same index, and that a notice stands in for an empty tab. The old comment inside the handler about retagging moves to deleteTextBookmark, extended to cover the badge relabel.

@@ -2,8 +2,10 @@
  * Shows two tabs of saved items read from Paper storage: text bookmarks as tappable cards, and
  * sound recordings as cards with a play button. onCreate loads both lists, drops text bookmarks
  * whose content is gone from its section, builds every card, and prepares one delete dialog that a
- * long press opens. Each card's tag is its index into both the matching data list and the matching
- * card list, so a deletion renumbers the tags to keep the three aligned. One MediaPlayer serves
+ * long press opens. Each card's tag is its index into the matching data list, card list and badge
+ * list (and, for sound cards, the play button list), so a deletion retags and relabels the
+ * remaining cards to keep them aligned and numbered without gaps. A notice stands in for the cards
+ * while a tab has nothing saved. One MediaPlayer serves
  * all play buttons, and currentPlayImage remembers the last button tapped so a second tap on it
  * toggles playback.
  */
@@ -56,6 +58,18 @@
     LinearLayout mainFrame, soundFrame, bookMarkLinear;
     List<FrameLayout> allFrame = new ArrayList<>();
     List<FrameLayout> allFrameSound = new ArrayList<>();
+    /**
+     * Number badges of the text cards; position i is the badge on allFrame.get(i).
+     */
+    List<TextView> allNumberText = new ArrayList<>();
+    /**
+     * Number badges of the sound cards; position j is the badge on allFrameSound.get(j).
+     */
+    List<TextView> allNumberTextSound = new ArrayList<>();
+    /**
+     * Shown in place of the cards while the matching list is empty.
+     */
+    TextView emptyTextNotice, emptySoundNotice;
     AlertDialog.Builder ad;
     /**
      * Set to false while the delete dialog is pending. onLongClick returns false, so Android still
@@ -70,6 +84,9 @@
      */
     ImageView currentPlayImage;
     MediaPlayer mPlayer;
+    /**
+     * Play buttons in sound card order; position j is the button on allFrameSound.get(j).
+     */
     ArrayList<ImageView> allPlayIcons = new ArrayList<>();
     Button myBookmarksBut, myRecordingsBut;
     TextView actionBarText;
@@ -115,6 +132,7 @@
         currentPlayImage = new ImageView(this);
         currentPlayImage.setTag("");
         createContentList();
+        updateEmptyNotices();
 
         // Built once and reused; deleteView chooses which card each Yes removes.
         ad = new AlertDialog.Builder(this, io.paperdb.R.style.Theme_AppCompat_Light_Dialog_Alert);
@@ -126,34 +144,16 @@
                 longClickFrame = true;
                 headFrame.removeView(deleteView);
                 // Each card's tag holds its index in the matching list
+                int index = Integer.valueOf(deleteView.getTag().toString());
                 if (deleteView.getParent().equals(mainFrame)) {
-                    mainFrame.removeView(deleteView);
-                    Log.d("до", String.valueOf(allContent.size()));
-                    allContent.remove(allContent.get(Integer.valueOf(deleteView.getTag().toString())));
-                    allFrame.remove(allFrame.get(Integer.valueOf(deleteView.getTag().toString())));
-
-                    // Renumbers the remaining cards after a removal. Deleting tag 1 of three cards
-                    // leaves cards tagged 0 and 2; this loop retags them 0 and 1 so later taps and
-                    // deletes index the right entry.
-                    for (int i = 0; i < allContent.size(); i++) {
-                        allFrame.get(i).setTag(i);
-                    }
-
-                    // Writes the whole list, so entries dropped earlier by checkAllBookmarks are
-                    // persisted here as well.
-                    Paper.book().write("bookmarks", allContent);
-                    Log.d("после", String.valueOf(allContent.size()));
+                    deleteTextBookmark(index);
                 } else {
                     // Any card not in mainFrame is taken to be a sound card; the same
-                    // remove-and-retag steps run on the sound lists.
-                    soundFrame.removeView(deleteView);
-                    allSound.remove(allSound.get(Integer.valueOf(deleteView.getTag().toString())));
-                    allFrameSound.remove(allFrameSound.get(Integer.valueOf(deleteView.getTag().toString())));
-                    for (int i = 0; i < allSound.size(); i++) {
-                        allFrameSound.get(i).setTag(i);
-                    }
-                    Paper.book().write("bookmarks_sound", allSound);
+                    // remove-and-renumber steps run on the sound lists.
+                    deleteSoundBookmark(index);
                 }
+                // The last card of a tab may just have gone, so its notice may need to appear.
+                updateEmptyNotices();
             }
         });
         ad.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -260,18 +260,24 @@
 
 
     /**
-     * Builds the text cards first and then the sound cards. Each card's tag is its index, and its
-     * badge shows index+1, so the first card reads "1".
+     * Builds each tab's empty notice, then the text cards and then the sound cards. Each card's tag
+     * is its index, and its badge shows index+1, so the first card reads "1". Badges are collected
+     * in allNumberText and allNumberTextSound so deletions can relabel them.
      */
     public void createContentList() {
         int i, j;
+        emptyTextNotice = createEmptyNotice("You have no bookmarks yet");
+        mainFrame.addView(emptyTextNotice);
+        emptySoundNotice = createEmptyNotice("You have no recordings yet");
+        soundFrame.addView(emptySoundNotice);
+
         for (i = 0; i < allContent.size(); i++) {
             FrameLayout frameLayout = new FrameLayout(this);
-            TextView numberText = new TextView(this);
+            TextView numberText = createNumberBadge(i + 1);
             TextView questionText = new TextView(this);
             TextView typeQuestion = new TextView(this);
             ContentObject contentObject = allContent.get(i).contentObject;
-            FrameLayout.LayoutParams numberLayout, textLayout, questionLayout;
+            FrameLayout.LayoutParams textLayout, questionLayout;
             LinearLayout.LayoutParams frameMainLayout;
 
             // Cards span the screen width minus four units, e.g. 1080 - 40 = 1040 px, centred with
@@ -286,23 +292,12 @@
             frameLayout.setOnClickListener(this);
             frameLayout.setOnLongClickListener(this);
 
-            // Square number badge sized in height units, 12 units on each side (120 px when
-            // tenPxHeight is 10), inset five width units from the left.
-            numberLayout = new FrameLayout.LayoutParams(tenPxHeight * 12, tenPxHeight * 12);
-            numberLayout.setMargins(tenPxWidth * 5, 0, 0, 0);
-            numberLayout.gravity = Gravity.CENTER_VERTICAL;
-            numberText.setText(String.valueOf(i + 1));
-            numberText.setTextColor(Color.parseColor("#ffffff"));
-            numberText.setTextSize(TypedValue.COMPLEX_UNIT_PX, tenPxWidth * 5);
-            numberText.setGravity(Gravity.CENTER);
             // contentColor is used as a drawable resource id; if setting it throws, the badge
             // keeps no background and the card is still built.
             try {
                 numberText.setBackgroundResource(allContent.get(i).contentColor);
             } catch (Exception e) {
             }
-            numberText.setLayoutParams(numberLayout);
-            numberText.setTypeface(IELTSapp.robotoMono);
 
             textLayout = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Section2 cards have only a title, centred vertically. Other sections put the title
@@ -337,6 +332,7 @@
             frameLayout.addView(questionText);
             mainFrame.addView(frameLayout);
             allFrame.add(frameLayout);
+            allNumberText.add(numberText);
 
         }
 
@@ -344,12 +340,12 @@
         // play button on the right.
         for (j = 0; j < allSound.size(); j++) {
             FrameLayout frameLayoutSound = new FrameLayout(this);
-            TextView numberTextSound = new TextView(this);
+            TextView numberTextSound = createNumberBadge(j + 1);
             TextView questionTextSound = new TextView(this);
             TextView typeQuestionSound = new TextView(this);
             ImageView playButSound = new ImageView(this);
             BookmarkSound bookmarkSound = allSound.get(j);
-            FrameLayout.LayoutParams numberLayoutSound, questionLayoutSound, typeQuestionLayoutSound, playButLayout;
+            FrameLayout.LayoutParams questionLayoutSound, typeQuestionLayoutSound, playButLayout;
             LinearLayout.LayoutParams frameLayoutParamsSound;
 
             frameLayoutParamsSound = new LinearLayout.LayoutParams(IELTSapp.width - (tenPxWidth * 4), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -361,16 +357,7 @@
             frameLayoutSound.setTag(j);
             frameLayoutSound.setOnLongClickListener(this);
 
-            numberLayoutSound = new FrameLayout.LayoutParams(tenPxHeight * 12, tenPxHeight * 12);
-            numberLayoutSound.setMargins(tenPxWidth * 5, 0, 0, 0);
-            numberLayoutSound.gravity = Gravity.CENTER_VERTICAL;
-            numberTextSound.setText(String.valueOf(j + 1));
-            numberTextSound.setTextColor(Color.parseColor("#ffffff"));
-            numberTextSound.setTextSize(TypedValue.COMPLEX_UNIT_PX, tenPxWidth * 5);
-            numberTextSound.setGravity(Gravity.CENTER);
             numberTextSound.setBackgroundResource(bookmarkSound.contentColor);
-            numberTextSound.setLayoutParams(numberLayoutSound);
-            numberTextSound.setTypeface(IELTSapp.robotoMono);
 
             Log.d("tag", String.valueOf(false));
 
@@ -412,16 +399,101 @@
             playButSound.setOnClickListener(this);
 
             frameLayoutSound.addView(questionTextSound, questionLayoutSound);
-            frameLayoutSound.addView(numberTextSound, numberLayoutSound);
+            // The badge already carries its own layout params from createNumberBadge.
+            frameLayoutSound.addView(numberTextSound);
             frameLayoutSound.addView(playButSound, playButLayout);
 
             // Collected so every stop path can put all buttons back to the "play" icon.
             allPlayIcons.add(playButSound);
             soundFrame.addView(frameLayoutSound, frameLayoutParamsSound);
             allFrameSound.add(frameLayoutSound);
-
-        }
-
+            allNumberTextSound.add(numberTextSound);
+
+        }
+
+    }
+
+    /**
+     * Square number badge sized in height units, 12 units on each side (120 px when tenPxHeight
+     * is 10), inset five width units from the left. The caller sets the background colour.
+     */
+    private TextView createNumberBadge(int number) {
+        TextView numberText = new TextView(this);
+        FrameLayout.LayoutParams numberLayout = new FrameLayout.LayoutParams(tenPxHeight * 12, tenPxHeight * 12);
+        numberLayout.setMargins(tenPxWidth * 5, 0, 0, 0);
+        numberLayout.gravity = Gravity.CENTER_VERTICAL;
+        numberText.setText(String.valueOf(number));
+        numberText.setTextColor(Color.parseColor("#ffffff"));
+        numberText.setTextSize(TypedValue.COMPLEX_UNIT_PX, tenPxWidth * 5);
+        numberText.setGravity(Gravity.CENTER);
+        numberText.setLayoutParams(numberLayout);
+        numberText.setTypeface(IELTSapp.robotoMono);
+        return numberText;
+    }
+
+    /**
+     * Grey notice as wide as a card, placed ten height units below the top of its tab.
+     */
+    private TextView createEmptyNotice(String text) {
+        TextView notice = new TextView(this);
+        LinearLayout.LayoutParams noticeLayout = new LinearLayout.LayoutParams(IELTSapp.width - (tenPxWidth * 4), ViewGroup.LayoutParams.WRAP_CONTENT);
+        noticeLayout.gravity = Gravity.CENTER_HORIZONTAL;
+        noticeLayout.setMargins(0, tenPxHeight * 10, 0, 0);
+        notice.setLayoutParams(noticeLayout);
+        notice.setText(text);
+        notice.setGravity(Gravity.CENTER);
+        notice.setTextSize(TypedValue.COMPLEX_UNIT_PX, tenPxWidth * 4);
+        notice.setTextColor(Color.parseColor("#8b000000"));
+        notice.setTypeface(IELTSapp.robotoLight);
+        return notice;
+    }
+
+    /**
+     * Shows each tab's notice only while its list is empty, so a tab never appears blank.
+     */
+    private void updateEmptyNotices() {
+        emptyTextNotice.setVisibility(allContent.isEmpty() ? View.VISIBLE : View.GONE);
+        emptySoundNotice.setVisibility(allSound.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Removes the text card tagged index with its entry and badge, then renumbers the rest.
+     * Deleting tag 1 of three cards leaves cards tagged 0 and 2 with badges "1" and "3"; the loop
+     * retags them 0 and 1 and relabels them "1" and "2", so later taps and deletes index the right
+     * entry and the badges count without a gap.
+     */
+    private void deleteTextBookmark(int index) {
+        mainFrame.removeView(allFrame.get(index));
+        Log.d("до", String.valueOf(allContent.size()));
+        allContent.remove(allContent.get(index));
+        allFrame.remove(index);
+        allNumberText.remove(index);
+        for (int i = 0; i < allContent.size(); i++) {
+            allFrame.get(i).setTag(i);
+            allNumberText.get(i).setText(String.valueOf(i + 1));
+        }
+
+        // Writes the whole list, so entries dropped earlier by checkAllBookmarks are persisted
+        // here as well.
+        Paper.book().write("bookmarks", allContent);
+        Log.d("после", String.valueOf(allContent.size()));
+    }
+
+    /**
+     * Removes the sound card tagged index with its entry, badge and play button, then retags and
+     * relabels the remaining sound cards the same way as deleteTextBookmark.
+     */
+    private void deleteSoundBookmark(int index) {
+        soundFrame.removeView(allFrameSound.get(index));
+        allSound.remove(allSound.get(index));
+        allFrameSound.remove(index);
+        allNumberTextSound.remove(index);
+        allPlayIcons.remove(index);
+        for (int i = 0; i < allSound.size(); i++) {
+            allFrameSound.get(i).setTag(i);
+            allNumberTextSound.get(i).setText(String.valueOf(i + 1));
+        }
+        Paper.book().write("bookmarks_sound", allSound);
     }
 
     @Override
